The block-detection tests only prove that tracers fire. Nothing shows that the message-printer tracer stays quiet for a message that finishes quickly. Nothing shows that a stopped watchdog stays quiet, or that a short block after a reported one is still ignored. Several tests also leave a tracer, handler or server running when an assertion fails part-way, so the failure can spread into later tests. When no trace arrives, the full-handler test fails with an index error instead of a clear message. I want these negative cases covered and cleanup that survives failures.

The test class exercises three tracers and the full BlockCrashHandler against Robolectric's paused main looper and fake clock. Each tracer gets a listener from listen(), with a 1000 ms threshold, that drops every BlockInfo into a queue. A positive case polls for an entry, and a negative case polls with a timeout and expects null. Today the only negative case is the first call in watchdogReportsLongBlockAndIgnoresShortOne, where a 400 ms block must not be reported.

That leaves real gaps in what the suite promises. The threshold is the core of block detection, and for the message-printer tracer it is only ever tested from above. A message that is dispatched, runs 400 ms, and then finishes should never become a block, however much idle time follows it. The existing case never prints an end line, so a tracer that measured from the dispatch line to "now", instead of to the finish, would still pass. The watchdog is also only checked in one order: short, then long. If a reported round left state behind, for example a stale start time, a later short block could be reported wrongly, and nothing would catch it.

The second gap is what happens when a tracer is stopped. Each watch() round stops its tracer, but no test checks that a stopped watchdog really stops reporting. That matters most here, because the watchdog's probe sits on the main queue after stop(). If the clock then advances and the queue is idled, a careless implementation would still measure the delay and report it.

The third gap is cleanup. In watch(), tracer.stop() runs only when awaitProbe() and the poll return normally. If anything throws in between, the watchdog thread keeps running and can post probes into the next test's main looper. The messages-and-frames test has the same shape, with no stop when an assertNotNull fails. The full-handler test has a comment claiming that it unregisters and stops the server before the assertions "so a failed assertion does not leave either running". But assertTrue(handler.register()) sits before that point, so a failed registration leaves the server running. The comment is only half true.

Finally, when the server never receives a trace, CrashEndpoints.traces().get(0) throws an index-out-of-bounds exception. That says nothing about what went wrong. An explicit assertFalse with a message in front of it turns this into a readable failure. It loosens nothing, because get(0) stays.

For cleanup I use try/finally in every place a tracer or server is started. I considered JUnit @After methods with fields holding the tracers. The tests create tracers locally, though, and in the message-and-frame case they create two in sequence. Fields would mean nulling and tracking which one is live. try/finally keeps each tracer's lifetime inside the method that made it, which matches how the file reads today. In watch(), the probe wait, clock advance, idle and poll all go into the try, and the method returns the poll result directly. The finally still stops the tracer after the poll, so the order stays the same.

In the full-handler test, the try starts at handler.register() and the finally holds the unregister and the server stop. The assertions stay after the finally, as before. The comment is rewritten to say that cleanup now also covers a failed registration or wait. One edge case remains: unregister() may now run on a handler whose register() returned false. It is probably harmless, but that still has to be checked against BlockCrashHandler. The server is started before the try, so if starting it throws there is nothing to stop, which is correct.

I split the combined messages-and-frames test into separate methods. The message tracer now has two cases. In messageTracerReportsOpenMessage, the existing open-message check is kept word for word: dispatch line, clock advanced 1500 ms, poll non-null within 2 s. The new part is that stop() sits in a finally. In messageTracerIgnoresShortMessage, the tracer sees the dispatch line, the clock moves 400 ms, and then the "<<<<< Finished to" line a Looper prints after a message. The clock then moves another 1500 ms of idle time, and the poll over 1500 ms must return null. I deliberately do not assert getBlockTime() for the message tracer. Only the watchdog test reads it today, and I don't want a new test to depend on how the message tracer fills that field.

Here is how the short-message case behaves. Under the present code no such input is ever fed, so the behaviour is unpinned. With the new case, the message lasts 400 ms of clock time, which is below 1000, and after the finish line there is no open message. The expected queue stays empty, and the poll returns null after 1.5 s of real time. Contrast this with the open case: the dispatch line, then 1500 ms with no finish. That is at least 1000 ms, so one BlockInfo arrives.

The frame tracer's check moves unchanged into frameTracerReportsMissingFrame. It idles the queue, starts the tracer, runs one task so that it registers for frames and arms its timeout, advances 1500 ms, and expects a report. Only stop() moves into a finally. I do not add a "frame drawn in time" negative case. Whether Robolectric's paused looper delivers the frame callback before the tracer's timeout depends on Choreographer shadow timing that this file does not control, and a flaky negative test would be worse than none.

For the watchdog, watchdogReportsLongBlockAndIgnoresShortOne gains a third call, assertNull(watch(400)), after the long block. With the present lines the sequence is 400 then null, and 1500 then a report with blockTime of at least 1000. The new sequence adds another 400 round, which must again be null. Each watch() builds a fresh WatchDogTracer, so this mostly proves that one round's reporting and the main queue left behind don't leak into the next. That is exactly the risk that the leading idleMainLooper() in watch() already guards against.

The new watchdogStaysQuietOnceStopped test starts a watchdog, waits for its probe, and stops it while the probe is still queued. It then advances the clock 1500 ms, idles the main looper so that the orphaned probe runs, and expects null from a 1500 ms poll. If stop() failed to disarm the round, the 1500 ms would exceed the threshold and a BlockInfo would land in the queue. The assertion would catch that. Interrupting the watchdog thread may call onInterrupted on the listener, which listen() ignores, so that path cannot create a false report.

The only new import is assertFalse, for the clearer trace check. The header comment gains a sentence saying that sub-threshold blocks and blocks after stop must not be reported, so it keeps describing the file accurately. The comment in listen() about the shared 1000 ms threshold stays true, because every new case goes through listen(). No production code changes, no existing check is dropped or weakened, and the test names change only where the combined test is split.

@@ -2,13 +2,16 @@
  * Checks main-thread block detection against Robolectric's paused main looper and fake clock. A
  * block is produced by letting the clock run forward while a tracer's posted task or open message
  * waits. The watchdog, message-printer and frame tracers each report to a listener with a 1000 ms
- * threshold, and a BlockInfo arriving in a queue proves the report. A further test registers the
+ * threshold, and a BlockInfo arriving in a queue proves the report. Blocks below the threshold and
+ * blocks that happen after a tracer has been stopped must not reach the listener, and every tracer
+ * is stopped even when a check fails, so no test leaks work into the next. A further test registers the
  * full BlockCrashHandler and checks that one block leads to a trace sent to the local server and a
  * crash file plus a separate environment file.
  */
 package com.wellevia.android.library.crashsdk.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +59,19 @@
         BlockingQueue<BlockInfo> found = listen(tracer);
         ShadowLooper.idleMainLooper(); // what an earlier watchdog left
         tracer.start();
-        awaitProbe();
-        // Moves the clock forward while the probe is still unrun, so from the watchdog's view the
-        // main thread has been blocked for blockMillis.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(blockMillis));
-        // Runs the probe, which ends the round.
-        ShadowLooper.idleMainLooper();
-        // Waits up to 1.5 s of real time and returns null when nothing was reported.
-        BlockInfo info = found.poll(1500, TimeUnit.MILLISECONDS);
-        tracer.stop();
-        return info;
+        try {
+            awaitProbe();
+            // Moves the clock forward while the probe is still unrun, so from the watchdog's view the
+            // main thread has been blocked for blockMillis.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(blockMillis));
+            // Runs the probe, which ends the round.
+            ShadowLooper.idleMainLooper();
+            // Waits up to 1.5 s of real time and returns null when nothing was reported.
+            return found.poll(1500, TimeUnit.MILLISECONDS);
+        } finally {
+            // Stopped even when waiting fails, so no watchdog outlives its round.
+            tracer.stop();
+        }
     }
 
     @Test
@@ -77,6 +83,26 @@
         // The stack is captured from the main thread, which at that moment is running this test's
         // code.
         assertTrue(info.getStackTrace().contains("BlockCrashHandlerTest"));
+        // A short block after a reported one is still below the threshold and stays unreported.
+        assertNull(watch(400));
+    }
+
+    @Test
+    public void watchdogStaysQuietOnceStopped() throws Exception {
+        WatchDogTracer tracer = new WatchDogTracer();
+        BlockingQueue<BlockInfo> found = listen(tracer);
+        ShadowLooper.idleMainLooper(); // what an earlier watchdog left
+        tracer.start();
+        try {
+            awaitProbe();
+        } finally {
+            tracer.stop();
+        }
+        // The stopped round's probe is still queued. Blocking past the threshold and then running
+        // it must not produce a report.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        ShadowLooper.idleMainLooper();
+        assertNull(found.poll(1500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -87,19 +113,23 @@
         SdkServer.getInstance().start(RuntimeEnvironment.getApplication()); // the trace goes to sdk_domain
         BlockCrashHandler handler = new BlockCrashHandler();
         ShadowLooper.idleMainLooper(); // what the app's start left queued, so that awaitProbe sees the watchdog's
-        // Registration has to succeed before the probe can be awaited.
-        assertTrue(handler.register());
-        awaitProbe();
-        // Six seconds of clock time pass with the probe still waiting.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        // The trace is sent in the background, so the loop polls for up to 10 s of real time.
-        for (int i = 0; i < 100 && CrashEndpoints.traces().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Unregisters and stops the server before the assertions, so a failed assertion does not
-        // leave either running.
-        handler.unregister();
-        SdkServer.getInstance().stop();
+        try {
+            // Registration has to succeed before the probe can be awaited.
+            assertTrue(handler.register());
+            awaitProbe();
+            // Six seconds of clock time pass with the probe still waiting.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+            // The trace is sent in the background, so the loop polls for up to 10 s of real time.
+            for (int i = 0; i < 100 && CrashEndpoints.traces().isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // Unregisters and stops the server before the assertions below, and also when
+            // registration or waiting fails, so neither is left running for later tests.
+            handler.unregister();
+            SdkServer.getInstance().stop();
+        }
+        assertFalse("no trace reached the server", CrashEndpoints.traces().isEmpty());
         assertEquals("block", CrashEndpoints.traces().get(0).get("crashType"));
         // One block must produce exactly one crash file, holding the stack.
         List<File> files = FileUtils.listFiles(new File(handler.getCrashDir()));
@@ -111,29 +141,58 @@
         assertTrue(env.contains("\"blockTime\":"));
     }
 
-    /** The message and frame tracers: one message, or no frame, for longer than the threshold reaches the listener. */
-    @Test
-    public void messageAndFrameTracersReportTheBlock() throws Exception {
+    /** The message tracer: one message open for longer than the threshold reaches the listener. */
+    @Test
+    public void messageTracerReportsOpenMessage() throws Exception {
         LooperPrinterTracer messages = new LooperPrinterTracer();
         BlockingQueue<BlockInfo> found = listen(messages);
         messages.start();
-        // This is the line a Looper prints when it starts a message. No matching end line follows,
-        // so the message counts as still running once 1500 ms have passed.
-        messages.println(">>>>> Dispatching to a long message");
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        assertNotNull(found.poll(2, TimeUnit.SECONDS));
-        messages.stop();
-
+        try {
+            // This is the line a Looper prints when it starts a message. No matching end line follows,
+            // so the message counts as still running once 1500 ms have passed.
+            messages.println(">>>>> Dispatching to a long message");
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+            assertNotNull(found.poll(2, TimeUnit.SECONDS));
+        } finally {
+            messages.stop();
+        }
+    }
+
+    /** The message tracer: a message that finishes below the threshold is no block, however long the idle time after it. */
+    @Test
+    public void messageTracerIgnoresShortMessage() throws Exception {
+        LooperPrinterTracer messages = new LooperPrinterTracer();
+        BlockingQueue<BlockInfo> found = listen(messages);
+        messages.start();
+        try {
+            messages.println(">>>>> Dispatching to a short message");
+            ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+            // This is the line a Looper prints when a message is done, which closes it after 400 ms.
+            messages.println("<<<<< Finished to a short message");
+            // Idle time between messages is not part of any message.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+            assertNull(found.poll(1500, TimeUnit.MILLISECONDS));
+        } finally {
+            messages.stop();
+        }
+    }
+
+    /** The frame tracer: no frame for longer than the threshold reaches the listener. */
+    @Test
+    public void frameTracerReportsMissingFrame() throws Exception {
         ChoreographerTracer frames = new ChoreographerTracer();
-        found = listen(frames);
+        BlockingQueue<BlockInfo> found = listen(frames);
         // Empties the queue so that runOneTask below runs the tracer's own task and nothing left
         // over from earlier.
         ShadowLooper.idleMainLooper();
         frames.start();
-        ShadowLooper.shadowMainLooper().runOneTask(); // registers for frames and arms the timeout; no frame is drawn
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        assertNotNull(found.poll(2, TimeUnit.SECONDS));
-        frames.stop();
+        try {
+            ShadowLooper.shadowMainLooper().runOneTask(); // registers for frames and arms the timeout; no frame is drawn
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+            assertNotNull(found.poll(2, TimeUnit.SECONDS));
+        } finally {
+            frames.stop();
+        }
     }
 
     private static BlockingQueue<BlockInfo> listen(Tracer tracer) {
